When the priority 1 reward video fails to load, the caller gets `onAdError` at once, even if lower-priority placements for the same platform are configured. Those placements are never tried, so the user gets no video although another one might load.

A failed load should move on to the next configured placement in priority order. The caller should hear about an error only when none is left, and should notice nothing of the earlier failures. Errors after a video is ready must still reach the caller, as must the error for a missing priority 1 entry. Destroying the ad must stop further attempts.

`loadRewardVideo` receives a whole list of placements, but its loop calls `loadMixRewardVideo` for the first entry with sort 1 and platform 1 and then returns. In the listener given to `setAdListener`, `onAdError` logs the message and calls `listener.onAdError(msg)`. The sort value therefore only selects one entry. It never works as an order of preference, and a lower priority has no effect at runtime.

Take a list with two entries, (1,1) and (2,1), written as sort and platform, and suppose the first one reports the message "no fill". Under the present lines the loop matches (1,1), the listener relays "no fill", and the load is over. The entry (2,1) is never handed to a `PlatformAd`. Under the new lines the error arrives at position 0, the next position is 1, which is below the size 2, so (2,1) is loaded. If it becomes ready, the caller receives only `onAdReady`.

The order has to be settled before the first attempt. I collect the usable entries into a separate list, sorted ascending by `getSort()`, with equal values kept in configured order. For the entries (3,1), (1,1) and (1,1), the present loop loads the second entry and stops. The new order is second, third, first, so the initial choice is the same and the other two become fallbacks. An insertion step that moves only past strictly greater sort values gives that stable order without a comparator.

Not every entry belongs in that list. The present condition requires `getPlatformId() == 1`, and the code builds nothing but `PlatformAd` handlers, so other platforms stay out. Null entries are skipped, as they are now. I also leave out sort values below 1, because such an entry never loads today, and a zero may well be how a placement is switched off. Starting to load those would be a surprise that nobody asks for.

A configuration without a sort 1 entry for platform 1 is currently reported as an error, with a text that tells the developer to check the priorities. I keep that. With only (2,1) configured, the collected list is not empty, but its first entry has sort 2, so the code falls through to the same message as before. Quietly starting at sort 2 would hide a configuration mistake, and that is a different decision from recovering after a failed load.

The fallback itself belongs in `onAdError`, because that is where a failed load becomes known. The alternative is to let the caller react to the error and load again, but `loadRewardVideo` would pick the same sort 1 entry every time, so the caller cannot get past it that way. Loading all placements in parallel would be faster on failure, but it would request ads that are never shown, and the single `mixRewardVideo` field could not describe them.

`loadMixRewardVideo` is public and takes exactly one `AdInfoBean`, so its meaning should not change. It now passes a list of one element to the shared private method. With one candidate the next position is 1, which is not below the size 1, so the error goes straight to the listener as it does today. The class's own entry point passes the full ordered list instead.

The same `onAdError` callback may also report a playback problem, so a failure after readiness must not start another load. By then the caller has been told the video is ready, and a second `onAdReady` in the middle of playback would be confusing. Each attempt therefore records whether it has been ready, and once it has, its errors are relayed directly. I keep this flag per attempt and do not read `mType`, because `mType` belongs to the whole class and returns to -1 in other places, for instance in `destroyRewardVideo`.

An attempt may continue only while its handler is still the one in `mixRewardVideo`. `destroyRewardVideo` sets that field to null, so an error that arrives afterwards finds a mismatch and is relayed without starting a new request for a screen that is gone. The same comparison covers a second `loadRewardVideo` that overwrites the field while the first load is pending. Its late error still reaches its own listener, but it does not replace the newer handler.

Once the next placement takes over, the failed handler is no longer reachable through the field, so I call `destroyAd()` on it first. It may still send something, such as a late ready event, a second error, or a close event caused by being destroyed. A late ready event would be the worst, because it would set `mType` to 1 while the current handler is still loading. A second flag on the attempt makes these three callbacks return early. Show, click, reward and complete need no such check, since a handler that was never ready and has left the field is not going to be played.

I deliberately do not silence handlers that a separate `loadRewardVideo` call has superseded. A caller may preload the next video while the current one is playing, and it still needs the reward and close events of the first. Suppressing everything from a handler that is not in the field would lose those rewards. The flag is therefore set only on the fallback path, where the failed attempt has nothing left to tell the caller.

When every placement fails, the listener gets one `onAdError` with the message of the last attempt, passed through unchanged. The earlier messages still go to the log, because the existing log line runs before the decision to continue. Joining all messages into one text would alter what a caller receives. The visible cost is timing: with several placements configured, the final error comes later than it does now. `RewardVideoManager` passes its own listener to `loadRewardVideo`, and that call needs no change.

One thing still has to be checked in `PlatformAd`: whether `destroyAd()` is safe from inside its own error callback, and whether an error can arrive synchronously from `setAdListener`. The first is probably fine, since a caller can already call `destroyRewardVideo` from its `onAdError`. For the second, `mixRewardVideo` is assigned before the listener is set, so the comparison already holds, and a nested attempt simply leaves its own handler in the field.

Tests should pin down the order for (3,1), (1,1), (1,1), and a first failure followed by a ready second placement, with exactly one `onAdReady` and no error. They should also cover total failure with exactly one error carrying the last message, and an error after readiness that is relayed without a new load. A list with only (2,1) must still give the configuration error, and an error after `destroyRewardVideo` must not build another handler. A late ready event from a replaced attempt should leave `mType` at -1. The comments that describe a single match and the relaying of every event also have to be corrected, as both become false.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a reward video. loadRewardVideo reads the reward video placements from MixAdSDK,
- * copies them into rewardVideoList and loads the first entry with sort 1 and platform 1 through
- * loadMixRewardVideo. loadMixRewardVideo builds a PlatformAd and relays every event, reward
- * included, to the caller's OutRewardVideoListener. mType carries readiness between the calls: the
+ * copies them into rewardVideoList and loads the first entry with sort 1 and platform 1. If that
+ * entry fails before it is ready, the other platform 1 entries are tried one after the other in
+ * ascending sort order. loadMixRewardVideo loads one given entry without any fallback. Both build a
+ * PlatformAd per attempt and relay its events, reward included, to the caller's
+ * OutRewardVideoListener; a failure that leads to another attempt is only logged.
+ * mType carries readiness between the calls: the
  * ready event sets it, and showRewardVideo plays only while it is set. A reward video must be
  * loaded and reported ready before it can be shown.
  */
@@ -19,6 +22,7 @@
 import com.dalvilix.wd.admix.listener.out.OutRewardVideoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MixRewardVideoAd {
@@ -30,7 +34,8 @@
 
     /**
      * Null before the first matching load and after destroyRewardVideo; each new load overwrites
-     * it.
+     * it, and so does each fallback to the next placement. A failed attempt may only fall back
+     * while its own handler is still stored here.
      */
     public FlowAdController mixRewardVideo;
 
@@ -45,6 +50,8 @@
     }
 
     //加载广告的统一入口
+    // A placement that fails to load is followed by the next one in priority order, so
+    // listener.onAdError is called for a failed load only when no placement is left to try.
     public void loadRewardVideo(final Activity activity, final OutRewardVideoListener listener) {
         LogUtils.e("MixRewardVideoAd", "loadRewardVideo---start");
 
@@ -75,31 +82,69 @@
         rewardVideoList.addAll(list);
 
         // 如果优先级是1，就载入广告
-        for (AdInfoBean adInfoBean : list) {
-            // Null entries are skipped, and only the first match loads. For example, entries
-            // (3,1), (1,1) and (1,1) load the second and never reach the third.
-            if (adInfoBean != null && adInfoBean.getSort() == 1 && adInfoBean.getPlatformId() == 1) {
-                LogUtils.e("MixRewardVideoAd", "loadRewardVideo---adInfoBean---sort:1, platformId:1");
-                loadMixRewardVideo(activity, adInfoBean, listener);
-                return;
-            }
-        }
-
-        // Also reached for an empty list; no PlatformAd is built and mType stays -1.
+        // The candidates are a list of their own, so clearing or refilling rewardVideoList does not
+        // disturb an attempt that is still running.
+        List<AdInfoBean> candidates = collectCandidates(list);
+        if (!candidates.isEmpty() && candidates.get(0).getSort() == 1) {
+            LogUtils.e("MixRewardVideoAd", "loadRewardVideo---adInfoBean---sort:1, platformId:1");
+            loadCandidate(activity, candidates, 0, listener);
+            return;
+        }
+
+        // Also reached for an empty list, and when the best candidate has a sort above 1: lower
+        // priorities are only a fallback. No PlatformAd is built and mType stays -1.
         LogUtils.e("MixRewardVideoAd", "loadRewardVideo---listener.onAdError, 没有找到优先级为1的广告数据，请检查后台广告参数和优先级是否配置正确");
         listener.onAdError("MixRewardVideoAd_没有找到优先级为1的广告数据，请检查后台广告参数和优先级是否配置正确");
     }
 
-    //载入
+    /**
+     * Returns the platform 1 entries in ascending sort order. Null entries and entries with a sort
+     * below 1 are left out. Entries with the same sort keep their configured order: for example,
+     * (3,1), (1,1) and (1,1) give the second, the third and then the first.
+     */
+    private List<AdInfoBean> collectCandidates(List<AdInfoBean> list) {
+        List<AdInfoBean> candidates = new ArrayList<>();
+        for (AdInfoBean adInfoBean : list) {
+            if (adInfoBean != null && adInfoBean.getSort() >= 1 && adInfoBean.getPlatformId() == 1) {
+                int index = candidates.size();
+                // Only a strictly greater sort is passed, which keeps equal entries in order.
+                while (index > 0 && candidates.get(index - 1).getSort() > adInfoBean.getSort()) {
+                    index--;
+                }
+                candidates.add(index, adInfoBean);
+            }
+        }
+        return candidates;
+    }
+
+    //载入单个广告，失败时不会尝试其他广告
     public final void loadMixRewardVideo(Activity activity, AdInfoBean adInfoBean, final OutRewardVideoListener listener) {
-        PlatformAd adHandler = new PlatformAd(activity, adInfoBean.getAdId(), PlatformAd.REWARD_VIDEO);
+        loadCandidate(activity, Collections.singletonList(adInfoBean), 0, listener);
+    }
+
+    //载入候选列表中指定位置的广告，失败时载入下一个
+    private void loadCandidate(final Activity activity, final List<AdInfoBean> candidates, final int position,
+                               final OutRewardVideoListener listener) {
+        final PlatformAd adHandler = new PlatformAd(activity, candidates.get(position).getAdId(), PlatformAd.REWARD_VIDEO);
         // Keep the handler so showRewardVideo and destroyRewardVideo act on the most recent load.
         mixRewardVideo = adHandler;
-        // Every platform event is logged and then passed on, so the caller sees ready, show,
-        // click, reward, complete, close and error.
+        // Platform events are logged and then passed on, so the caller sees ready, show, click,
+        // reward, complete, close and error. The exceptions are an error that leads to the next
+        // candidate and whatever the failed handler still sends after that.
         adHandler.setAdListener(new PlatformAd.VideoListener() {
+            // Set once this candidate was ready; from then on its errors go to the caller.
+            private boolean ready = false;
+
+            // Set once the next candidate has taken over from this one.
+            private boolean replaced = false;
+
             @Override
             public void onAdReady(String label) {
+                // mixRewardVideo already holds the next candidate, which may still be loading.
+                if (replaced) {
+                    return;
+                }
+                ready = true;
                 // Set before the caller is told, so a listener that calls showRewardVideo from
                 // onAdReady finds the video ready.
                 mType = 1;
@@ -133,13 +178,31 @@
 
             @Override
             public void onAdClose(String label) {
+                // Destroying a failed handler must not look like a closed video to the caller.
+                if (replaced) {
+                    return;
+                }
                 LogUtils.e("MixRewardVideoAd", "load_MixRewardVideo_1---onAdClose");
                 listener.onAdClose();
             }
 
             @Override
             public void onAdError(String msg) {
+                // The next candidate reports the outcome of this load.
+                if (replaced) {
+                    return;
+                }
                 LogUtils.e("MixRewardVideoAd", "load_MixRewardVideo_1---onAdError, msg:" + msg);
+                int next = position + 1;
+                // No fallback after the ready event, nor after destroyRewardVideo or a newer load
+                // has taken this handler out of mixRewardVideo.
+                if (!ready && mixRewardVideo == adHandler && next < candidates.size()) {
+                    replaced = true;
+                    adHandler.destroyAd();
+                    LogUtils.e("MixRewardVideoAd", "load_MixRewardVideo_1---load next candidate, position:" + next);
+                    loadCandidate(activity, candidates, next, listener);
+                    return;
+                }
                 listener.onAdError(msg);
             }
         });
@@ -167,6 +230,8 @@
         // later showRewardVideo does nothing until a new load is ready.
         rewardVideoList.clear();
         mType = -1;
+        // Also ends a running fallback: a later error no longer finds its handler here and is
+        // passed on without another load.
         mixRewardVideo = null;
     }
 
